The check for an existing home-screen shortcut can answer no although the shortcut is there. It asks only the first matching launcher settings provider on the device, then one fixed fallback. A second installed launcher is never asked, a provider published under several authorities is addressed by an unusable name, and an error from the first lookup ends the check before the fallback. The answer should be yes when any matching launcher or the fallback has the title, whatever the others do. Otherwise callers may add a duplicate. The signature must stay, and today's yes answers must remain yes.

The present check is built as exactly two lookups. hasShortcut asks getLauncherAuthority for one string, builds a favorites address from it, and queries for rows whose title equals the name. If that gives no cursor or zero rows, it repeats the query at com.android.launcher.settings. Everything it can learn therefore depends on one discovered authority and one fixed one, and three separate weaknesses follow from that shape.

The first weakness is in the scan. getLauncherAuthority returns from inside the loop as soon as one provider is exported and carries the READ_SETTINGS and WRITE_SETTINGS pair. Which provider that is depends on package-list order, which says nothing about the launcher that holds the shortcut. On a device with two launchers that both follow the convention, the second is simply never consulted unless it happens to own the fallback authority.

The second weakness is in the error handling. Both queries sit in a single try block, so an exception from the first jumps to the catch, is printed, and leaves isInstallShortCut at false. The fallback query is in the else branch that was never reached. One launcher that refuses or mishandles the query therefore decides the answer for all of them, and the caller cannot tell that false from a real "not found".

The third is the authority string itself. On Android a provider may be published under several authorities, and ProviderInfo holds them in one field separated by semicolons. The present code puts provider.authority into the address untouched, so such a provider is addressed by a name that belongs to nobody. A related oddity is that a null result is concatenated into the literal authority "null", which only works because the platform answers an unknown authority with a null cursor.

Two inputs make this concrete. Say the scan meets com.example.first.settings and then com.example.second.settings, and only the second has a row titled "1024". Today hasShortcut(context, "1024") asks the first, gets a count of 0, asks the fallback, finds nothing there, and returns false. With the new lines the set holds first, second and the fallback in that order; the first lookup yields false, the second counts one row, and the method returns true without asking the fallback.

For the other input, say a single matching provider throws on the query while the fallback has the "1024" row. Today the exception is printed and the result is false. With the new lines the exception is still printed, but it only makes that one lookup false, and the loop moves on to the fallback and returns true. Likewise a provider declared as com.example.home.settings;com.example.home.favorites contributes two usable authorities instead of one unusable string.

The smallest patch would be to give the fallback its own try block, but that leaves the first-match problem alone and duplicates the query and cleanup once more. I prefer to make one lookup a unit: a private hasFavorite that takes an authority, runs the query, catches, closes its cursor and reports a boolean. hasShortcut then becomes a loop over candidates that stops at the first yes. With only one cursor alive per call, the second cursor variable and its cleanup have no reason to exist.

I also consider resolving the current home activity and asking only its package. That would be a narrower question, whether the shortcut is on the screen the user sees now, and it would turn some of today's positive answers into negative ones, because the present code happily accepts a row from whichever launcher the scan meets first. It also depends on how the device resolves the home intent when no default is set. Asking every matching provider only widens what counts as found, which is the safer step.

For the candidates I use a LinkedHashSet. Insertion order keeps the discovered launchers in package-list order with the fallback last, as the present two-step order has it. The set also matters for a practical reason: the scan may itself discover com.android.launcher.settings, and in that case adding the fallback changes nothing and the same provider is not asked twice. The scan method returns an empty set where it used to return null, so a null package list or no match simply leaves the fallback as the only candidate, and the "null" authority disappears.

The filter itself stays as it is: the same two permission comparisons and the exported flag. I add a check that provider.authority is not null, since the split would otherwise throw where the present code merely builds a useless address. I ask every name of a provider that has several, not just the first, because its own address matching may recognise the favorites path under only one of them. At worst that costs a redundant query with the same answer.

Every yes of today remains a yes. A positive result now comes from either the first discovered authority or the fallback, and both are still among the candidates. What a caller can notice is that some answers change from false to true, that several stack traces may be printed in one call if several providers fail, and that a negative answer can take more queries on a device with many matching providers. An exception thrown by the package scan still reaches the caller, because that call remains outside the try block as it is today.

GroupUtils calls hasShortcut with a uid as the title and also calls createShortcut with that uid as the name. It presumably uses the first result to decide whether to make the second call, so a wrong false there probably means a repeated install request. The signature and the boolean meaning are unchanged, so that call compiles as before and simply gets a better answer. One limit remains: a row in a launcher the user no longer uses also counts as found, but that is already possible today when that launcher comes first in the list.

The comments have to follow the behaviour. The file header describes one authority found by getLauncherAuthority followed by a fixed fallback, and the method comment says an exception makes the method return whatever was found before it. Both would become false, so both are rewritten, as is the comment on the scan, whose name becomes plural along with its return type.

A test should pin down the cases where the answers differ: a title present only in the second matching provider, a first provider that throws while a later one or the fallback has the row, and a provider with two authorities of which one serves the favorites. It should also hold the steady cases: no matching provider with the row in the fallback gives true, and no row anywhere gives false. Counting queries when the scan itself finds the fallback authority would confirm that it is asked once, and checking that each returned cursor is closed covers the cleanup on both the yes and the no path.

@@ -1,8 +1,9 @@
 /*
  * Checks for and requests home-screen shortcuts through launcher conventions. hasShortcut looks up
- * a title in a launcher favorites content provider: first at the authority that
- * getLauncherAuthority finds by scanning installed packages for an exported provider guarded by
- * the launcher READ_SETTINGS/WRITE_SETTINGS pair, then at a fixed fallback authority.
+ * a title in the favorites content providers of the installed launchers: first at every authority
+ * that getLauncherAuthorities finds by scanning installed packages for exported providers guarded
+ * by the launcher READ_SETTINGS/WRITE_SETTINGS pair, then at a fixed fallback authority. The
+ * lookups are independent, so a provider that fails does not keep the others from being asked.
  * createShortcut checks the INSTALL_SHORTCUT permission on KitKat and later, then broadcasts an
  * install intent carrying the target intent, name and icon. The two public methods share no state
  * and can be called in any order.
@@ -21,48 +22,55 @@
 import com.talderex.floatwindow.Toaster;
 import com.talderex.frodo.baseproject.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutUtil {
 
     /**
-     * Returns true when a favorites row has a title exactly equal to name. Any exception thrown
-     * while querying is printed, and the method returns whatever was found before it.
+     * The authority that is asked last, whether or not the package scan finds any launcher.
+     */
+    private static final String FALLBACK_AUTHORITY = "com.android.launcher.settings";
+
+    /**
+     * Returns true when any launcher provider has a favorites row with a title exactly equal to
+     * name. The providers are asked one after another until one of them has the title; one that
+     * fails counts as not having it, and the search goes on with the next.
      */
     public static boolean hasShortcut(Context context, String name) {
+        Set<String> authorities = getLauncherAuthorities(context);
+        // The set keeps insertion order, so the fallback comes last. If the scan has already found
+        // it, this adds nothing and it is still asked only once.
+        authorities.add(FALLBACK_AUTHORITY);
+        for (String authority : authorities) {
+            if (hasFavorite(context, authority, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the favorites table at the given authority has a row with a title exactly
+     * equal to name. Returns false when there is no such row or no such provider, and also when
+     * the query throws, in which case the exception is printed.
+     */
+    private static boolean hasFavorite(Context context, String authority, String name) {
         boolean isInstallShortCut = false;
-        // If getLauncherAuthority finds nothing, the concatenation yields the literal authority
-        // "null". A null cursor then falls through to the fallback lookup, while an exception
-        // skips it and the method returns false.
-        Uri curUri = Uri.parse("content://" + getLauncherAuthority(context) + "/favorites?notify=true");
+        Uri curUri = Uri.parse("content://" + authority + "/favorites?notify=true");
         Cursor cursor = null;
-        Cursor fallbackCursor = null;
         try {
             cursor = context.getContentResolver().query(curUri, new String[]{"title",
                     "iconResource"}, "title=?", new String[]{name}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 isInstallShortCut = true;
-                // This early return still runs the finally block, so the first cursor is closed.
-                return isInstallShortCut;
-            } else {
-                // The second lookup runs only when the first gave no cursor or zero rows.
-                curUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-                fallbackCursor = context.getContentResolver().query(curUri, new String[]{
-                        "title", "iconResource"}, "title=?", new String[]{name}, null);
-                if (fallbackCursor != null) {
-                    if (fallbackCursor.getCount() > 0) {
-                        isInstallShortCut = true;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (fallbackCursor != null) {
-                fallbackCursor.close();
             }
         }
         return isInstallShortCut;
@@ -105,15 +113,16 @@
     }
 
     /**
-     * Returns the authority of the first provider, in package-list order, that is exported and
-     * whose read and write permissions equal the launcher settings pair. Returns null when none
-     * matches or the package list is null.
+     * Returns the authorities of all providers that are exported and whose read and write
+     * permissions equal the launcher settings pair. They are in package-list order and without
+     * repeats. The set is empty when none matches or the package list is null; the caller may
+     * add to it.
      */
-    private static String getLauncherAuthority(Context context) {
-        String authority = null;
+    private static Set<String> getLauncherAuthorities(Context context) {
+        Set<String> authorities = new LinkedHashSet<String>();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (packages == null) {
-            return null;
+            return authorities;
         }
         for (PackageInfo pkg : packages) {
             if (pkg.providers == null) {
@@ -132,12 +141,16 @@
                 }
                 boolean isReadPermissionRight = readPermission.equals("com.android.launcher.permission.READ_SETTINGS");
                 boolean isWritePermissionRight = writePermission.equals("com.android.launcher.permission.WRITE_SETTINGS");
-                if (isReadPermissionRight && isWritePermissionRight && provider.exported) {
-                    authority = provider.authority;
-                    return authority;
+                if (isReadPermissionRight && isWritePermissionRight && provider.exported
+                        && provider.authority != null) {
+                    // A provider may be published under several authorities, separated by ';'.
+                    // Each is kept, as the provider may serve its favorites under only one.
+                    for (String authority : provider.authority.split(";")) {
+                        authorities.add(authority);
+                    }
                 }
             }
         }
-        return authority;
+        return authorities;
     }
 }
